A social page fragment whose page type is null crashes the moment its binding runs. Both page-type switches in the binding dereference the type, so the first pass throws before anything is shown. The refresh handler already treats a null type as "both lists": it clears both factories and reloads social info.

The binding should treat a null type the same way. The spinner should show while either the answered or the unanswered pages are loading. The included view state should be left unset, because neither page's state describes both lists. Answered and unanswered pages must bind exactly as they do today.

The binding reads the page type from the fragment in two places inside executeBindings. One picks the loading flag and the other picks the view-state LiveData. Each one switches directly on `type`. A Java switch on an enum reads the constant's ordinal, so a null `type` throws a NullPointerException before any case is tried. The default branch, which throws NoWhenBranchMatchedException, is never reached for null. A fragment whose getPageType() returns null therefore cannot be bound at all. The crash happens on the full-rebind pass that invalidateAll schedules from the constructor, as soon as the fragment variable is set.

The same file already has a meaning for a null type. In onRefresh, a null type maps `page` to -1. The comment on that branch says that with no page type both factories are cleared and social info is reloaded. The refresh gesture is handled, but the binding that installs the refresh listener can never run for that page. That inconsistency is the bug: one half of the class supports an untyped page and the other half crashes on it.

I want the binding to follow the refresh handler's reading, where an untyped page shows both lists. For the loading flag, the natural answer is that the page is loading while either list is loading. After a pull to refresh on an untyped page, both factories are cleared. The spinner should stay up until both flags are false, not just one of them.

The obvious shape would be to register both loading LiveDatas separately, under the existing id 0 and a new local id. I can't do that here. The local field count comes from the superclass constructor, and only ids 0, 1 and 2 are used and routed in onFieldChange. Adding a fourth id would overflow the observer slots the superclass reserved. So the merge has to happen in a single LiveData that sits under id 0.

The file already shows how such a derived LiveData must be built. normalizedState maps the view state once per source and keeps the result. Its comment explains why: a new LiveData on every pass gets registered anew, delivers its value, asks for another pass, and loops for ever. The merged loading flag has the same hazard, so I cache it the same way. The cache is keyed on the pair of sources (the answered and unanswered loading LiveData) and is rebuilt only when either one changes identity.

The merged flag has to be a MediatorLiveData, not just any LiveData. onFieldChange casts the object registered under id 0 to androidx.lifecycle.MediatorLiveData before checking fieldId. A plain LiveData would pass through executeBindings without trouble but fail that cast on the first change notification. A MediatorLiveData also gives exactly the behaviour I need. It adds both flags as sources with one shared observer, and that observer sets the merged value to safeUnbox(answered) || safeUnbox(unanswered). Using one observer instance for two different sources is allowed. What MediatorLiveData rejects is the same source added twice with different observers.

I also set the merged value once when it is created, by calling the observer directly. This matters because executeBindings reads getValue() straight after updateLiveDataRegistration. Without that seeding, the first pass would read null, which unboxes to false, even if one list is already loading. With seeding, the first pass is already right. When the registration starts observing, the value is delivered and one more pass is scheduled. That pass finds the same pair of sources, reuses the same merged LiveData, leaves the registration untouched, and the loop ends there. executeBindings runs on the main thread, so calling setValue from the helper is safe.

For the view state, an untyped page binds no LiveData under id 2 and passes a null model to the included view_state binding. I considered borrowing the unanswered state, as onRefresh borrows the unanswered filter for its load. But an empty or error state from one list says nothing true about the other. A merged view state would need rules for every pair of states, and nothing here defines them. Clearing registration 2 also removes any observer left from an earlier typed fragment, so a stale state cannot trigger later passes. normalizedSource keeps its last source, which is harmless: it is only compared when a typed page comes back.

Everything else about the untyped page comes from the fragment alone, not from its type. That covers the paged list under id 1, the adapter passed as binding config, and the refresh listener. Those paths read getPagedList and getFeedAdapter without looking at the type, so they work as soon as the two switches stop throwing.

Here is a worked case: an untyped fragment whose answered loading flag holds true and whose unanswered flag holds false. Today the first full pass enters the `0x19` block, calls getPageType(), switches on null and throws. Nothing is bound, and the view never gets its refresh listener. With the new lines, the same pass builds the merged flag, seeds it with true || false = true, registers it under id 0, and calls setRefreshingState with true. The view-state branch registers null under id 2 and calls setModel(null). The list and adapter are applied as before. Later the answered flag turns false. The mediator recomputes false || false = false, onFieldChange sees id 0 with fieldId 0 and sets bit 1, and the next pass hides the spinner.

For a fragment whose type is ANSWERED, both branches take the existing switch unchanged. The loading flag is getAnsweredLoadingLiveData(), the state is the normalized getAnsweredStateLiveData(), and the merged helper is never called. UNANSWERED is the same with the unanswered getters. Any other non-null type still reaches the default branch and throws NoWhenBranchMatchedException, as it does today. I keep that comment as it stands.

Some comments have to follow the change. The class header says the page type selects the answered or unanswered flag and state. It should also say that an untyped page merges both flags and binds no state. The onFieldChange comment says id 0 is the loading flag, and it should note that for an untyped page this is the merged flag. The dirty-bit comment stays true: the merged flag still reports through bit 1.

A test should bind a fragment with a null page type and check that executeBindings completes without throwing. It should drive the two loading flags through true/false, false/true and false/false and check that the refreshing state follows their OR. It should check that the included binding receives a null model. It should also confirm that repeated passes with the same fragment reuse the same merged LiveData and settle, with no pending bindings after one extra pass. The ANSWERED and UNANSWERED cases should keep showing only their own flag and their own normalized state.

@@ -1,6 +1,7 @@
 /*
  * Binds a social questions page. The fragment variable supplies the page type, which selects the
- * answered or unanswered loading flag and view state LiveData; the fragment also supplies the
+ * answered or unanswered loading flag and view state LiveData; a page without a type shows both
+ * lists, so it merges both loading flags and binds no view state. The fragment also supplies the
  * paged list and the adapter used as binding config. Each LiveData is registered under a local id,
  * so its changes come back through onFieldChange. There they set one dirty bit and schedule a pass
  * that rebinds only what depends on that bit. The included view_state binding receives the view
@@ -57,6 +58,37 @@
             normalizedState = androidx.lifecycle.Transformations.map(source, LoadingStateNormalizer.INSTANCE);
         }
         return normalizedState;
+    }
+
+    /** The two loading flags of a page without a type and the flag merged from them, kept for the same reason. */
+    private LiveData<Boolean> combinedAnsweredSource;
+    private LiveData<Boolean> combinedUnansweredSource;
+    private androidx.lifecycle.MediatorLiveData<Boolean> combinedLoading;
+
+    /**
+     * The loading flag of a page without a type, which shows both lists: true while either the answered or the
+     * unanswered pages load. Built once per pair of sources, like normalizedState, and a MediatorLiveData because
+     * onFieldChange reads the flag registered under id 0 as one.
+     */
+    private LiveData<Boolean> combinedLoading(final LiveData<Boolean> answered, final LiveData<Boolean> unanswered) {
+        if (answered != combinedAnsweredSource || unanswered != combinedUnansweredSource) {
+            combinedAnsweredSource = answered;
+            combinedUnansweredSource = unanswered;
+            final androidx.lifecycle.MediatorLiveData<Boolean> merged = new androidx.lifecycle.MediatorLiveData<>();
+            androidx.lifecycle.Observer<Boolean> update = new androidx.lifecycle.Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean ignored) {
+                    merged.setValue(ViewDataBinding.safeUnbox(answered.getValue())
+                            || ViewDataBinding.safeUnbox(unanswered.getValue()));
+                }
+            };
+            merged.addSource(answered, update);
+            merged.addSource(unanswered, update);
+            // Seeded now, so the pass that registers it already reads the right flag.
+            update.onChanged(null);
+            combinedLoading = merged;
+        }
+        return combinedLoading;
     }
 
     static {
@@ -111,17 +143,24 @@
                 LiveData loadingState;
                 if (fragment != null) {
                     SocialPagerFragment.SocialPageType type = fragment.getPageType();
-                    switch (type) {
-                        case UNANSWERED:
-                            loadingState = fragment.getViewModel().getUnansweredLoadingLiveData();
-                            break;
-                        case ANSWERED:
-                            loadingState = fragment.getViewModel().getAnsweredLoadingLiveData();
-                            break;
-                        default:
-                            // Only UNANSWERED and ANSWERED are handled; any other page type
-                            // throws.
-                            throw new NoWhenBranchMatchedException();
+                    if (type == null) {
+                        // A page without a type lists both kinds, as onRefresh() treats it, so it is
+                        // loading while either kind is.
+                        loadingState = combinedLoading(fragment.getViewModel().getAnsweredLoadingLiveData(),
+                                fragment.getViewModel().getUnansweredLoadingLiveData());
+                    } else {
+                        switch (type) {
+                            case UNANSWERED:
+                                loadingState = fragment.getViewModel().getUnansweredLoadingLiveData();
+                                break;
+                            case ANSWERED:
+                                loadingState = fragment.getViewModel().getAnsweredLoadingLiveData();
+                                break;
+                            default:
+                                // Only UNANSWERED and ANSWERED are handled; any other page type
+                                // throws.
+                                throw new NoWhenBranchMatchedException();
+                        }
                     }
                 } else {
                     loadingState = null;
@@ -154,20 +193,26 @@
                 LiveData data;
                 if (fragment != null) {
                     SocialPagerFragment.SocialPageType type = fragment.getPageType();
-                    androidx.lifecycle.MediatorLiveData<ViewState> state;
-                    switch (type) {
-                        case UNANSWERED:
-                            state = fragment.getViewModel().getUnansweredStateLiveData();
-                            break;
-                        case ANSWERED:
-                            state = fragment.getViewModel().getAnsweredStateLiveData();
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
+                    if (type == null) {
+                        // Neither page's state describes both lists, so a page without a type binds
+                        // no view state and clears any earlier registration under id 2.
+                        data = null;
+                    } else {
+                        androidx.lifecycle.MediatorLiveData<ViewState> state;
+                        switch (type) {
+                            case UNANSWERED:
+                                state = fragment.getViewModel().getUnansweredStateLiveData();
+                                break;
+                            case ANSWERED:
+                                state = fragment.getViewModel().getAnsweredStateLiveData();
+                                break;
+                            default:
+                                throw new NoWhenBranchMatchedException();
+                        }
+                        // Passing through normalizedState means a pass with the same source reuses the
+                        // same mapped LiveData.
+                        data = normalizedState(state);
                     }
-                    // Passing through normalizedState means a pass with the same source reuses the
-                    // same mapped LiveData.
-                    data = normalizedState(state);
                 } else {
                     data = null;
                 }
@@ -237,8 +282,8 @@
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
-        // Local ids follow the registrations in executeBindings(): 0 is the loading flag, 1 the
-        // paging state, 2 the view state.
+        // Local ids follow the registrations in executeBindings(): 0 is the loading flag (the
+        // merged one for a page without a type), 1 the paging state, 2 the view state.
         if (localFieldId != 0) {
             if (localFieldId != 1) {
                 if (localFieldId != 2) {
